When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, only the selected tab index survives. The three tab fragments that the platform has just restored are thrown away and replaced by blank ones, so whatever the user had open in them is lost. Keep the restored tabs and their state, and build a tab only if it is missing. Each tab's order, menu item and fragment should also be described together instead of being matched by position across the class. A first launch must look as it does today.

The screen remembers one thing of its own across a recreation, the number stored under SAVE_POS. Everything else about the tabs is rebuilt. clearFragmentAndAdd walks supportFragmentManager.fragments, removes every entry, clears the local list and puts in a new HomeFragment, HistoryFragment and MineFragment. The user comes back to the right tab, but the fragment in it is a new object with no saved state behind it.

That waste is avoidable, because the platform has already done the hard part. By the time super.onCreate returns with a saved bundle, the fragment manager has recreated the tab fragments together with their arguments, their saved state and their hidden flags. initFragment adds each one under a tag made from its index, so the restored ones can be found again by "0", "1" and "2". Nothing in the present code ever looks them up.

So the core of the change is to ask first and create second. For each tab I call findFragmentByTag and construct a fragment only when that returns null. On a first launch all three lookups return null and three new fragments are built, as now. After a recreation all three should succeed and nothing is built. Deciding per tab, and not by whether the bundle is null, also covers a state in which only some of the tabs come back.

Take a concrete case. The user is on the third tab and rotates the device, so the bundle holds 2. Under the present lines selectPos becomes 2, the three restored fragments are removed, three fresh ones are added and the fresh MineFragment is shown. Under the new lines selectTab becomes MINE, the lookups return the three restored objects, no add is issued, and the transaction only shows the fragment for MINE and hides the other two.

Now the launch without a bundle. Today selectPos is 0, and three fragments are added with tags "0", "1" and "2", the first shown and the others hidden. With the new lines selectTab is HOME, every fragment reports isAdded as false, and the same three adds go out in the same order with the same tags and visibility. Callers that build and set up the activity from scratch take this path and get the same set of tabs.

I still issue show and hide for restored fragments, although their hidden flags should already agree with the saved index. Both operations do nothing when the fragment is already in the requested state, so the cost is negligible. In return the visible tab is always decided by one value, selectTab, and never by two records that could drift apart.

The present clearing loop has a side effect worth keeping: it also removes fragments that are not tabs at all, such as one the base activity might place there itself. I keep that by removing whatever the manager holds that is not among the collected tab fragments. Comparing by object and not by tag means that a second fragment which happened to carry a tab's tag would go too. These removals join the same transaction as the adds, so the container changes in one step instead of one commit per fragment.

One ordering problem appears only once the restored fragments are kept. They are attached and created inside super.onCreate, while resultDao is assigned after it. Today that hardly matters, because those instances are discarded and their replacements come later. A kept fragment that reads the activity's resultDao in its own onCreate would hold null for the rest of its life. I therefore assign resultDao before calling super.onCreate. The constructor is given the activity as it is today, and it probably wants only a context, which is already attached at that point. That still has to be checked.

The second half of the work is how a tab is identified. At present the number 2 means MineFragment because of the order of the add calls, main_tab because of a branch in the navigation listener, and the third menu entry because initNav and resetPos call menu.getItem. Reusing fragments by tag gives that number a further meaning, since it now decides which restored object belongs to which tab. I would rather have one private enum holding the item id and the constructor call, with the tag derived from the ordinal, than spread one more positional assumption.

The alternative closest to the existing code is to keep the integer and the list and put a lookup in front of each constructor. It would fix the lost state, but each lookup would need its tag written beside the right constructor by hand, and a slip would put a history fragment behind the home item. I also considered creating tabs only when first visited. That would change what exists after launch, and something may probably rely on all three being there, so I leave it out.

The stored value does not change. SAVE_POS still receives an integer from 0 to 2, now taken from the ordinal, and it is read back by indexing the enum's values. A value outside that range fails with an exception, as menu.getItem does now, only slightly earlier in onCreate. The price is that the order of the enum entries becomes part of the saved format, so the comment on the enum says that they must not be reordered.

Navigation keeps its behaviour. lesson_tab, find_tab and main_tab lead to the first, second and third tab as before, and an unknown id still returns true without switching. Selecting an item in code now uses the tab's own item id and not the menu position. The two agree as long as the menu lists its entries in that order, which the present code already assumes when it expects no transaction from the initial selection. The same small helper serves the initial sync and the reset_pos extra, which still ends on the third tab.

Keeping the fragments moves some responsibility to them. Their views are rebuilt from saved state, and a field that a fragment never saves will still start empty. Any of them that assumes onCreate always means a brand new screen should be checked, although the platform already runs that callback on the restored copies today.

A test should launch the activity, select the third tab, recreate it, and assert that the manager holds exactly three fragments under tags "0", "1" and "2", with only "2" not hidden. To tell reuse from replacement it should put a marker in a fragment's arguments before the recreation and find it afterwards, because counting alone passes under the present code as well. A second case should pin the fresh launch, with the first tab shown and resultDao set. A third should deliver an intent with reset_pos true and expect the third tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps three tab fragments in one container and switches between them by hiding and showing,
- * driven by a bottom navigation bar. The selected index lives in selectPos, which is saved with
- * the instance state and read back in onCreate. On create, stale fragments are removed, new ones
- * are added, and then the navigation bar is synced to selectPos. The back key opens an
+ * driven by a bottom navigation bar. The selected tab lives in selectTab, whose position is saved
+ * with the instance state and read back in onCreate. On create, tab fragments restored by the
+ * fragment manager are kept together with their state, missing ones are added, and then the
+ * navigation bar is synced to selectTab. The back key opens an
  * interstitial ad and an exit confirmation instead of closing the screen.
  */
 package com.dorrobex.scannervivo.v2
@@ -23,8 +24,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import com.umeng.commonsdk.UMConfigure
+import java.util.EnumMap
 
 class MainActivity : QMUIFragmentActivity() {
+
+    /**
+     * The tabs in the order of the bottom menu. The ordinal is saved under SAVE_POS and makes up
+     * the fragment tag, so the entries must not be reordered.
+     */
+    private enum class Tab(val itemId: Int, val create: () -> Fragment) {
+        HOME(R.id.lesson_tab, { HomeFragment() }),
+        HISTORY(R.id.find_tab, { HistoryFragment() }),
+        MINE(R.id.main_tab, { MineFragment() });
+
+        /** "0", "1" or "2"; a restored fragment is matched to its tab by this. */
+        val tag: String
+            get() = ordinal.toString()
+    }
 
     companion object {
         const val REQUEST_CODE_CHOOSE: Int = 23
@@ -34,19 +50,23 @@
 
     var resultDao: ResultHistoryDao? = null
     /**
-     * Index into both fragments and the bottom menu, so it must stay within 0..2;
-     * menu.getItem(selectPos) in initNav throws for anything else.
+     * The tab whose fragment is visible.
      */
-    private var selectPos: Int = 0
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private var selectTab: Tab = Tab.HOME
+    /**
+     * One fragment per tab, restored or new; complete once collectFragments has run.
+     */
+    private val fragments: MutableMap<Tab, Fragment> = EnumMap(Tab::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and are kept, so the dao has to be
+        // in place before that.
+        resultDao = ResultHistoryDao(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_main)
         // With no saved bundle this falls to 0, the first tab.
-        selectPos = savedInstanceState?.getInt(SAVE_POS, 0) ?: 0
-        resultDao = ResultHistoryDao(this)
-        clearFragmentAndAdd()
+        selectTab = Tab.values()[savedInstanceState?.getInt(SAVE_POS, 0) ?: 0]
+        collectFragments()
         initFragment()
         initNav()
         UMConfigure.init(
@@ -63,30 +83,31 @@
         resetPos(intent)
     }
 
-    private fun clearFragmentAndAdd() {
+    private fun collectFragments() {
         // After a recreation the fragment manager has restored the old tab fragments; they are
-        // removed so that only the new ones below are shown.
-        supportFragmentManager.fragments.forEach {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+        // reused so that their state survives, and only a missing one is created.
+        Tab.values().forEach { tab ->
+            fragments[tab] = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
         }
-        this.fragments.clear()
-        this.fragments.add(HomeFragment())
-        this.fragments.add(HistoryFragment())
-        this.fragments.add(MineFragment())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SAVE_POS, selectPos)
+        outState.putInt(SAVE_POS, selectTab.ordinal)
     }
 
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Each fragment is tagged with its index ("0", "1", "2"), and only the one at selectPos is
-        // left visible after commit.
-        fragments.forEachIndexed { index, fragment ->
-            transaction.add(R.id.fragment_container, fragment, index.toString())
-            if (index == selectPos)
+        // Whatever the manager holds besides the tabs is removed.
+        supportFragmentManager.fragments
+            .filterNot { it in fragments.values }
+            .forEach { transaction.remove(it) }
+        // A restored fragment is already added. Only the one of selectTab is left visible after
+        // commit.
+        fragments.forEach { (tab, fragment) ->
+            if (!fragment.isAdded)
+                transaction.add(R.id.fragment_container, fragment, tab.tag)
+            if (tab == selectTab)
                 transaction.show(fragment)
             else
                 transaction.hide(fragment)
@@ -95,17 +116,17 @@
     }
 
     /**
-     * For example, with selectPos 0 and pos 2, Home is hidden, Mine is shown, and selectPos
-     * becomes 2. The same pos skips the transaction.
+     * For example, with selectTab HOME and tab MINE, Home is hidden, Mine is shown, and selectTab
+     * becomes MINE. The same tab skips the transaction.
      */
-    private fun switchTab(pos: Int) {
-        if (selectPos != pos) {
+    private fun switchTab(tab: Tab) {
+        if (selectTab != tab) {
             supportFragmentManager.beginTransaction()
-                .hide(fragments[selectPos])
-                .show(fragments[pos])
+                .hide(fragments.getValue(selectTab))
+                .show(fragments.getValue(tab))
                 .commit()
         }
-        selectPos = pos
+        selectTab = tab
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,26 +159,27 @@
     private fun initNav() {
         findViewById<BottomNavigationView>(R.id.bottom_nav)
             .setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.lesson_tab -> switchTab(0)
-                    R.id.find_tab -> switchTab(1)
-                    R.id.main_tab -> switchTab(2)
-                }
+                Tab.values().find { it.itemId == item.itemId }?.let { switchTab(it) }
                 // Returns true even for an unmatched id, which marks the item selected without
                 // switching tabs.
                 true
             }
-        // Setting selectedItemId goes through the listener above; because pos equals selectPos
-        // here, no transaction runs.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId =
-            findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(selectPos).itemId
+        // This goes through the listener above; because the tab equals selectTab here, no
+        // transaction runs.
+        selectInNav(selectTab)
+    }
+
+    /**
+     * Selects the item of the tab in the bottom bar; the listener from initNav does the switch.
+     */
+    private fun selectInNav(tab: Tab) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab.itemId
     }
 
     private fun resetPos(intent: Intent?) {
-        // A true extra selects the third menu item, which the listener turns into switchTab(2).
+        // A true extra selects the third tab, which the listener turns into switchTab(Tab.MINE).
         if (intent?.getBooleanExtra(RESET_POS, false) == true) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId =
-                findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(2).itemId
+            selectInNav(Tab.MINE)
         }
     }
 
